Login, registration and password reset take all their values as a plain row of strings. Two neighbouring values can trade places, such as longitude and latitude or the code and the password, and the call still compiles and sends the wrong form. Values that do not apply have to be passed as null just to hold their position. Callers should be able to make these three requests by saying which value is which, in any order, and leaving out what they do not have. The existing calls must keep working, and paths, headers and form field names must stay the same.

The weak point is the shape of the three calls that carry credentials. userRegister takes mobile, code, password and createBy, and every one of them is a String. resetPassword takes mobile, code and password in the same way, and userLogin closes its list with osVersion, longitude and latitude, again all strings. The compiler can check only how many arguments there are. The meaning of each one rests entirely on its position.

A concrete case makes this plain. Today userRegister("13800000000", "secret1", "482913", "app_android") compiles, and Retrofit sends code=secret1 and password=482913, because the annotations are bound to positions. The same holds at the end of userLogin: passing "28.68" and then "115.89" sends a longitude of 28.68 and a latitude of 115.89. Nothing on the client side objects. The mistake surfaces only as a refused request or as a wrong place stored somewhere.

The second awkwardness is null. The comment on userLogin says that each argument becomes a form field and that Retrofit omits the ones passed as null. So a caller that has no location still has to write two nulls at the end, in the right slots. That is a contract worth keeping, but it makes a call site hard to read, since a null says nothing about which field it stands for.

What I want is a way to hand over values under their names. Retrofit already offers FieldMap for this: a map whose entries become form fields, URL-encoded just like single Field arguments. I give each of the three endpoints a second method with the same name, the same path and the same NeedAccess:false header, taking a Map of strings. Java tells the methods apart by their parameters, and Retrofit works per method, so the two variants live side by side.

A bare map would only trade one problem for another, because a mistyped key compiles as happily as a swapped argument. So the keys come from an enum, AccountField, in which every constant holds the exact name used on the wire. AccountForm is a small holder with a single set method that accepts only those constants. A misspelled field then fails at compile time, and the wire names for this style of call sit in one place.

I considered one setter per field, which reads nicely, but with this many fields it means a long run of nearly identical methods. Default methods that forward to the existing calls are another option. I avoid them because a Retrofit service is a proxy, and support for default methods there depends on the Android level and the Retrofit version. An enum and a nested class are ordinary types inside the interface, and Retrofit does not treat them as endpoints.

One enum for all three requests is a deliberate compromise. It does not stop somebody from setting MOBILE on a login form, and splitting it by endpoint would. But PASSWORD is shared by all three, and registration and reset share MOBILE and CODE as well, so separate enums would repeat themselves and each would need its own holder. I accept the looser check and list the expected fields in the comment on each new method.

The one pair that can still be confused is SMS_CODE and CODE. Login sends its code as smscode, while registration and reset send theirs as code. I keep both constants, named after their wire names, and say in the enum's comment which request uses which. Merging them behind one name would need knowledge of the endpoint inside the holder, and that is more machinery than the problem deserves.

Null needs care, because the two annotations disagree. Field skips a null argument, while FieldMap throws an IllegalArgumentException when an entry has a null value. If AccountForm simply stored what it is given, a caller moving over from the positional login with a missing latitude would get a failure instead of an omitted field. So set leaves null out, and if the field was set earlier, null removes it. An empty string is a real value and is still sent, as a Field argument would be.

With the new lines, the registration example sets MOBILE to "13800000000", PASSWORD to "secret1", CODE to "482913" and CREATE_BY to "app_android", in whatever order. The form then carries code=482913 and password=secret1. For login, setting LONGITUDE to "115.89" and LATITUDE to null gives a form with longitude and no latitude. Setting LATITUDE to "28.68" first and to null afterwards gives the same result.

The map handed to Retrofit should not change behind its back. With an Observable return type the request is built on subscription, not when the interface method is called. If toFields returned the internal map, a form that is reused and altered in between would alter a request that is still waiting. Returning a copy fixes the content at the moment toFields is called. I use LinkedHashMap so that the fields go out in the order they are set, which keeps request logs and tests predictable; the server probably does not care about the order.

Nothing changes for present callers. The positional methods keep their signatures and annotations, and the presenter's calls to getUserInfo and userLogout do not touch any of this. I do not mark the old methods as deprecated, since that would raise warnings in code that still works; the comment on userLogin merely points to the named variant. The registration variant does not fill createBy by itself, so its comment says that the caller has to set it, just as the presenter does now with app_android.

Tests should pin down the form that leaves the client. For each of the three endpoints, a request made with positional arguments and one made from an AccountForm with the same values should have the same path, the same NeedAccess header and the same set of fields. Beyond that, I want cases for a null value being absent, for null clearing an earlier value, for an empty string being kept, and for a map from toFields staying unchanged when the form is altered later. A check of every AccountField constant against its wire name is worthwhile too, because a typo there is a mistake the compiler cannot catch.

@@ -3,15 +3,20 @@
  * parsing is left to the subscribers in UserPresenter. Login, registration, password reset and the
  * code send outside the api path carry the NeedAccess:false header, and the other calls go without
  * it. Form endpoints send their arguments as URL-encoded fields, while updateUserCenterInfo takes
- * a prebuilt JSON body.
+ * a prebuilt JSON body. Login, registration and password reset each have a second variant that
+ * takes the fields of an AccountForm, where every value is set by name.
  */
 package com.app.jianguyu.jiangxidangjian.cc.user.http;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -24,7 +29,8 @@
 
     /**
      * Token request: each argument becomes a form field, and Retrofit omits the ones passed as
-     * null. The presenter parses the JSON reply into LoginBean.
+     * null. The presenter parses the JSON reply into LoginBean. The order of the arguments is not
+     * checked by the compiler; the variant below takes them by name.
      */
     @Headers("NeedAccess:false")
     @POST("saas/uaa/oauth/token")
@@ -42,6 +48,16 @@
                                            @Field("longitude") String longitude,
                                            @Field("latitude") String latitude
     );
+
+    /**
+     * The same token request with the fields of an AccountForm: GRANT_TYPE to LATITUDE, as far as
+     * they apply.
+     */
+    @Headers("NeedAccess:false")
+    @POST("saas/uaa/oauth/token")
+    @FormUrlEncoded
+    Observable<ResponseBody> userLogin(@FieldMap Map<String, String> fields);
+
     @Headers("Content-Type:application/x-www-form-urlencoded")
     @GET("saas/app/api/user/currentInfo")
     Observable<ResponseBody> getUserInfo();
@@ -66,10 +82,27 @@
     @POST("saas/uc/user/register/simple")
     Observable<ResponseBody> userRegister(@Field("mobile") String mobile, @Field("code") String code, @Field("password") String password,@Field("createBy") String createBy);
 
+    /**
+     * The same registration with the fields of an AccountForm: MOBILE, CODE, PASSWORD and
+     * CREATE_BY, which the caller has to set as well.
+     */
+    @Headers("NeedAccess:false")
+    @FormUrlEncoded
+    @POST("saas/uc/user/register/simple")
+    Observable<ResponseBody> userRegister(@FieldMap Map<String, String> fields);
+
     @FormUrlEncoded
     @Headers("NeedAccess:false")
     @POST("saas/uc/user/resetPassword")
     Observable<ResponseBody> resetPassword(@Field("mobile") String mobile, @Field("code") String code, @Field("password") String password);
+
+    /**
+     * The same reset with the fields of an AccountForm: MOBILE, CODE and PASSWORD.
+     */
+    @FormUrlEncoded
+    @Headers("NeedAccess:false")
+    @POST("saas/uc/user/resetPassword")
+    Observable<ResponseBody> resetPassword(@FieldMap Map<String, String> fields);
 
     /**
      * Differs from securityCode below only in its path, which lacks the api segment, and in the
@@ -118,4 +151,54 @@
     @GET("saas/uc/api/user/userPost/isPartyWork")
     Observable<ResponseBody> isPartyWork();
 
+    /**
+     * Form fields of login, registration and password reset under their wire names. Login sends
+     * its code as SMS_CODE, the other two send theirs as CODE.
+     */
+    enum AccountField {
+        GRANT_TYPE("grant_type"),
+        CLIENT_ID("client_id"),
+        CLIENT_SECRET("client_secret"),
+        USERNAME("username"),
+        PASSWORD("password"),
+        SMS_CODE("smscode"),
+        REFRESH_TOKEN("refresh_token"),
+        APP_VERSION("appVersion"),
+        PHONE_TYPE("phoneType"),
+        OS_VERSION("osVersion"),
+        LONGITUDE("longitude"),
+        LATITUDE("latitude"),
+        MOBILE("mobile"),
+        CODE("code"),
+        CREATE_BY("createBy");
+
+        private final String wireName;
+
+        AccountField(String wireName) {
+            this.wireName = wireName;
+        }
+    }
+
+    /**
+     * Collects the values of an account request by name. A null value leaves its field out, as it
+     * does for a Field argument; FieldMap itself would throw on one.
+     */
+    class AccountForm {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public AccountForm set(AccountField field, String value) {
+            if (value == null) {
+                fields.remove(field.wireName);
+            } else {
+                fields.put(field.wireName, value);
+            }
+            return this;
+        }
+
+        /** Returns a copy, so later changes to the form do not reach a request still waiting. */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+    }
+
 }
